Packets whose type has no case in the packet handler are thrown away without a trace. AppConfig holds only one message listener, so another part of the game that needs its own packet types cannot get them. Installing its own listener would replace this handler, and every park, table and salon packet would stop being decoded. We want a way to pass packets this handler does not understand on to a second listener, while every type decoded today keeps behaving exactly as now. With no second listener set, nothing should change.

Today handlePacket is one switch over packet.type inside a try that swallows every exception. Each case reads its own layout from packet.getInput() and hands the fields to ParkScreen, Table, BeautySalonScreen, FlowerEffect or AppConfig. The switch has no default branch. Any type without a case falls out of the switch, nothing is read and nobody is told. The method comment says this plainly: "Unknown types are ignored."

That would be harmless if other code could listen for its own types next to this handler, but it cannot. register puts the single instance into AppConfig.getInstance().messageListener, which is one field and not a list. A second module that wants, say, type 61 has two options today, and both are bad. It can overwrite that field and break all decoding done here. Or it can add a case to this switch, which makes this class know about every feature in the game. The missing piece is a way to chain. A packet this class does not decode should be offered to someone else instead of being dropped.

I want the narrowest form of that: one optional fallback listener kept in a static field next to instance. It is typed as MessageListener, the interface this class already implements, and its handlePacket(NetPacket) method is probably what AppConfig calls on its listener. A default branch at the end of the switch reads the field once into a local. If the listener is not null, the branch calls its handlePacket with the same packet. When the field is null the default branch only breaks, and that is exactly what falling off the end of the switch does today. So code that never sets a fallback sees no difference at all.

I considered two other shapes. One is a list or registry keyed by type, with several listeners. That is more than the code needs right now. It would also raise questions about order and about whether a packet may go to more than one listener, all of which this class has avoided so far. The other is wrapping the whole handler, so that some outer listener tries the other module first and then this one. That puts the burden on whoever owns AppConfig.messageListener, and register would have to learn about the wrapper. A single fallback slot keeps register untouched. FishingPacketSender keeps calling register() and gets what it gets today. Anyone who needs more than one extra listener can chain from their own fallback.

The default branch only ever sees types that have no case, so which packets get forwarded is fixed by the existing cases. Type 78 has an empty case that reads nothing. Because that case exists, 78 is still accepted and not forwarded, even though it looks a lot like an unknown type. Type 30 still goes to AppConfig.handlePacket and never reaches the fallback. The negative types -24 and -38 are compared as signed values as before, so they are decoded here and not forwarded. I will state in the setter's documentation that any type with a case here is never passed on.

The position in the stream matters. In the default branch nothing has been read from packet.getInput(), because no case ran. The fallback therefore gets the input at its first field and can decode its own layout from the start. That holds only because forwarding happens in the default branch and nowhere else. If I ever forwarded after a partial read, the fallback would start in the middle of a record. The comment in the default branch will say that the input is still unread.

Exceptions need a decision. The call to the fallback sits inside the same try, so anything it throws ends in the existing empty catch, the same as a short stream in any case here. I keep it that way because it matches the file's error handling, and because a faulty fallback should not break the network loop that calls AppConfig's listener. The cost is that the fallback's own failures are silent. I will note that in the setter comment so the author of the fallback knows to catch what they care about.

There is one real trap: recursion. The class has no declared constructor, so other code can probably create a PacketHandler with new. If a PacketHandler were set as the fallback, its handlePacket would reach its own default branch for the same unknown type. There it would read the same static field and call itself again, on and on until the stack overflows. The broad catch would not absorb the overflow, because it catches only Exception and a StackOverflowError is not one. The setter therefore rejects any listener that is an instance of PacketHandler with an IllegalArgumentException. Checking instanceof rather than comparing with instance also covers a second, separately created handler. Passing null is allowed and means unknown types are dropped again.

Apart from the setter I add a matching getter. A module can then check whether a fallback is already installed before replacing it, or restore the previous one when it shuts down. Both are static, like register, because the slot belongs to the class in the same way the singleton does.

staticSuperCleaningRoutine currently sets instance to null so that the next register makes a fresh handler. ClassManager calls it together with staticClinitSuperClone, which probably resets the class's static state as a whole. Leaving a fallback alive across that reset would keep a listener from an earlier session attached to the new handler. So the routine also clears the fallback, and its comment says so. Existing callers of the routine were not using a fallback before, so for them the effect is the same as today.

A few comments become false and have to be mended. The header comment lists where decoded values go, and now it must mention that unknown types can go to a fallback listener. The class Javadoc says the same thing more briefly. The handlePacket comment's "Unknown types are ignored" becomes "ignored unless a fallback listener is set". The staticSuperCleaningRoutine comment gains the clearing of the fallback.

Two examples. Take a packet of type 61 with a four-byte body. Under the present lines no case matches, the switch ends, nothing is read and the packet is lost. Under the new lines with no fallback set, the result is identical. With a fallback set, that listener's handlePacket receives the packet with all four bytes still unread. Now take type 54 with int 7, short 100, short 200, byte 2. Today it calls ParkScreen.move(7, 100, 200, 2), and with a fallback set it still does exactly that and the fallback is never called. Type 78 likewise still ends at its empty case.

A test should check these things. With no fallback, unknown types still cause no calls. With a fallback, an unknown type reaches it once with the input at position zero. The known types, including 78, 30, -24 and -38, never reach it. An exception thrown by the fallback does not escape handlePacket. Passing a PacketHandler, including a second new one, throws IllegalArgumentException and leaves the previous fallback in place. After staticSuperCleaningRoutine the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming packets, picking the layout by the packet's type byte and reading fields from
  * its input stream in wire order. The decoded values go to ParkScreen, Table, BeautySalonScreen,
- * FlowerEffect or, for type 30, straight to AppConfig. register installs the single instance as
+ * FlowerEffect or, for type 30, straight to AppConfig. Packets of a type with no case here are
+ * passed unread to an optional fallback listener, so other code can receive its own types while
+ * this handler stays AppConfig's listener. register installs the single instance as
  * AppConfig's messageListener. No state is kept between packets, so each one is decoded on its
  * own. Within a case, every later field depends on the earlier ones having been read, so a wrong
  * count or flag shifts every field after it.
@@ -17,7 +19,8 @@
 
 /**
  * Singleton listener that decodes incoming packets by type and passes the fields on to ParkScreen,
- * Table, BeautySalonScreen or AppConfig.
+ * Table, BeautySalonScreen or AppConfig. Types it does not decode go to the fallback listener,
+ * when one is set.
  */
 public final class PacketHandler implements MessageListener
 {
@@ -25,6 +28,12 @@
      * Shared by register and cleared by staticSuperCleaningRoutine.
      */
     private static PacketHandler instance;
+
+    /**
+     * Receives packets whose type has no case in handlePacket; null drops them. Cleared by
+     * staticSuperCleaningRoutine.
+     */
+    private static MessageListener fallback;
 
     static
     {
@@ -46,8 +55,9 @@
     
     /**
      * Each case must read fields in exactly the order the sender wrote them. Unknown types are
-     * ignored. Any exception, such as a short stream, ends handling silently, and calls that
-     * already ran keep their effects.
+     * ignored unless a fallback listener is set, in which case they are passed to it with the
+     * input still unread. Any exception, such as a short stream or one thrown by the fallback,
+     * ends handling silently, and calls that already ran keep their effects.
      */
     public final void handlePacket(final NetPacket packet)
     {
@@ -362,12 +372,49 @@
                     Game.refresh();
                     break;
                 }
+                // Any type without a case above, including negative ones, arrives here. Types
+                // with a case, even the empty one for 78, are never forwarded.
+                default:
+                {
+                    // Nothing has been read from the input yet, so the fallback starts at the
+                    // packet's first field. Without a fallback the packet is dropped as before.
+                    final MessageListener listener = fallback;
+                    if (listener != null) {
+                        listener.handlePacket(packet);
+                    }
+                    break;
+                }
             }
         }
         catch (Exception ex) {}
     }
 
     /**
+     * Sets the listener that receives packets whose type this handler does not decode, or null to
+     * drop such packets again. Types that have a case in handlePacket, including 30 and 78, are
+     * never forwarded. The listener gets the packet with its input unread. An exception it throws
+     * is swallowed like any decoding failure, so it should catch what it needs to see. A
+     * PacketHandler cannot be the fallback, because forwarding would then loop on every unknown
+     * type; passing one throws IllegalArgumentException and keeps the current fallback.
+     */
+    public static void setFallbackListener(final MessageListener listener)
+    {
+        if (listener instanceof PacketHandler)
+        {
+            throw new IllegalArgumentException("fallback cannot be a PacketHandler");
+        }
+        fallback = listener;
+    }
+
+    /**
+     * Returns the listener set by setFallbackListener, or null when unknown types are dropped.
+     */
+    public static MessageListener getFallbackListener()
+    {
+        return fallback;
+    }
+
+    /**
      * Repeats the class-load notification that the static initializer sends.
      */
     public static void staticClinitSuperClone()
@@ -376,10 +423,12 @@
     }
 
     /**
-     * Clears the singleton; the next register call creates a fresh one.
+     * Clears the singleton; the next register call creates a fresh one. The fallback listener is
+     * cleared as well, so unknown types are dropped until a new one is set.
      */
     public static void staticSuperCleaningRoutine()
     {
         instance = null;
+        fallback = null;
     }
 }
